The floating function button on the talents list reacts to every single pixel of scrolling: the slightest downward movement hides it and the slightest upward movement brings it back, so it flickers under an unsteady finger. It should change only after a deliberate scroll in one direction. At the top of the list it must always be showing, so that small movements can never leave it out of reach.

The visibility of functionButton is decided afresh in each onScrolled call from the sign of dy alone. Any positive dy sets it to GONE, and everything else, zero included, sets it to VISIBLE. Nothing remembers what the previous calls did, so a one-pixel wobble counts as much as a long fling. A drag that delivers 40, then -2, then 3 gives GONE, VISIBLE, GONE, although the user is plainly just scrolling down.

The smallest repair would be to ignore calls whose dy is below some limit. That fails for slow drags, because dy is only the movement since the last callback: a steady scroll of 5 pixels per call would never pass a limit of 24, however far it went. So I keep a running distance for the current direction and start it again when the direction turns. For the limit I use the platform's scaled touch slop, which already expresses how far a finger must move to mean something and adapts to screen density. A pixel constant of my own would behave differently from one device to another.

Take a slop of 24 pixels. With 40, -2, 3 the distance becomes 40, which hides the button, then -2 and then 3, and neither of those reaches the limit, so it stays hidden. With three calls of 10, today's lines hide it on the first; with the distance it reads 10, 20, 30 and the button goes on the third. Scrolling back up works the same way: it returns once the distance is -24 or lower.

Accumulating opens one trap. Someone can hide the button, then move up in short runs broken by small downward turns, and arrive at the top with the last run still under the slop. No further upward scroll is possible there, so the button would stay hidden. I therefore show it whenever the list cannot scroll up any more. A dy of 0 keeps showing it as it does now; RecyclerView sends such a call after a layout that changes the visible range, and I see no reason to alter that. Both cases also clear the distance. Otherwise a leftover 40 from an earlier downward run would let the next single pixel hide the button again at once.

The decision goes into its own small method in the listener, since it now has state and several branches, and the check of the layout manager that follows is independent of it. A test should feed dy sequences to the listener and pin down four things: small alternating values leave the visibility alone, many small steps in one direction do add up, reaching the top shows the button even after a short upward run, and a dy of 0 shows it and makes the next downward scroll cover the full slop again.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -113,17 +114,38 @@
         private LinearLayoutManager layoutManager;
         private int lastVisiblePosition;
         private int itemCount;
+        /**
+         * Pixels scrolled in the current direction, positive while scrolling down. It starts again
+         * from 0 when the direction turns, at the top of the list and on a dy of 0.
+         */
+        private int directionDistance;
+
+        /**
+         * Hides the function button once a downward scroll has covered the touch slop and shows it
+         * once an upward scroll has. At the top of the list and on a dy of 0 it always shows.
+         */
+        private void updateFunctionButton(RecyclerView recyclerView, int dy) {
+            if (dy == 0 || !recyclerView.canScrollVertically(-1)) {
+                directionDistance = 0;
+                functionButton.setVisibility(View.VISIBLE);
+                return;
+            }
+            if ((dy > 0) != (directionDistance > 0)) {
+                directionDistance = 0;
+            }
+            directionDistance += dy;
+            int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            if (directionDistance >= touchSlop) {
+                functionButton.setVisibility(View.GONE);
+            } else if (directionDistance <= -touchSlop) {
+                functionButton.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Scrolling down hides the function button; any other scroll, including dy of 0, shows
-            // it again.
-            if (dy > 0) {
-                functionButton.setVisibility(View.GONE);
-            } else {
-                functionButton.setVisibility(View.VISIBLE);
-            }
+            updateFunctionButton(recyclerView, dy);
             if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 itemCount = layoutManager.getItemCount();
